Getters on the model root return null for required containers until something stores a value, so a fresh or partially filled model easily throws NullPointerException. This happens when a new model is built and `getDatabaseEngine()` is called before an engine is set. It also happens when a document lacks a display block and the layout code walks `getTableDisplays()` or `getViewDisplays()`. Every required container, from the database engine through the reference displays, should come back usable without a prior set call. The optional Properties and DefaultAdditionalProperties, and the string fields, should keep behaving as they do now.

The root class of the XML model is a plain field-access JAXB bean. Every container it holds, including DatabaseEngine, Counters, the content containers from Tables through Texts and the display containers from TableDisplays through ReferenceDisplays, is a bare field. Each getter is a single `return field;`. The header comment says so openly: nothing is created on demand, a new instance has every container null, and the caller must set each one before adding content through it. The comments on `getCounters` and `getTables` repeat the same contract.

That contract does not match how the model is used. The generation path builds a model with `new DatabaseModel()` and then calls `databaseModel.getDatabaseEngine().setVersion(...)`. Unless a `setDatabaseEngine` call happens in between, this dereferences null. The layout code iterates `model.getTableDisplays().getTableDisplay()`, `model.getViewDisplays().getViewDisplay()` and, elsewhere, `getMaterializedViewDisplays()`. It assumes the containers are always there. A document read from disk that simply lacks a `<ViewDisplays>` element leaves that field null after unmarshalling, because JAXB only assigns fields for elements it meets, so the loop throws.

All of these containers are declared `required = true`. The schema says they always exist, but the Java side hands out null whenever the input or the caller did not supply them. The getters of required containers should therefore always return an object. If the field is null, they create an empty instance of the declared type, store it, and return it. Later calls return that same stored instance, so content added through it is kept and marshalled.

I want this in the getters rather than in a constructor that fills every field, for two reasons. First, the setters accept null. With eager construction, `setTables(null)` would put the model straight back into the state that causes the crash, while a lazy getter repairs it on the next read. Second, unmarshalling creates the instance and then overwrites every container found in the input, so eager allocation would build objects that are thrown away at once for every document read. The lazy pattern is also the usual JAXB idiom for list properties, which the sibling container classes probably already follow for their own lists, so it fits the surrounding code.

Creating the containers needs their no-argument constructors. JAXB requires a no-argument constructor on every class it binds, so `new Tables()`, `new DatabaseEngine()`, `new ReferenceDisplays()` and the rest are available without new imports. All these types live in the same package as the root class.

Properties and DefaultAdditionalProperties stay as they are. They are the only elements not marked required. If their getters created objects, code that merely checks for their presence would start writing empty `<Properties/>` or `<DefaultAdditionalProperties/>` elements into documents that never had them, changing the stored output for no reason. The string fields (Name, Description and the four additional SQL texts) also stay untouched. Returning an empty string for a null Name would change what existing callers read back, which is not part of this fix.

Take a freshly constructed model and call `getDatabaseEngine()`. Today it returns null, and the following `setVersion` throws NullPointerException. After the fix it returns a new empty DatabaseEngine stored in the field, `setVersion` writes into that stored object, and marshalling the model then emits a DatabaseEngine element carrying that version.

Now take a document that has Tables and TableDisplays but no ViewDisplays element. After unmarshalling, `getViewDisplays()` today returns null and the layout loop over `getViewDisplay()` throws. After the fix it returns an empty ViewDisplays, and the loop runs zero times. `getTableDisplays()` is unaffected in both cases: the field is non-null, so the getter returns exactly the unmarshalled object, as before.

One consequence is visible to callers and needs stating. Once a required container has been read through its getter, it exists in the model. If that model is marshalled afterwards, the document contains the element, possibly empty, where before the element would have been left out. For required elements that moves the output towards the schema, not away from it. A container nobody reads stays null and is still omitted, because marshalling with field access reads the fields directly and never calls the getters. The header comment has to say this precisely rather than promise that every container always appears in output.

Existing callers that set containers explicitly keep working unchanged. Their set values are non-null, so the getters return them as stored. The tests that read `getViews().getView().get(0)`, `getReferences().getReference().get(0)` or `getSequences().getSequence().get(0)` on models filled by reverse engineering or unmarshalling get the same objects as today. Any caller that tests a container getter against null to mean "absent" would now always see a container. That idiom probably does not exist, since the current callers dereference directly, but it is worth a search before the change lands.

The comments that become false must be fixed with the code. That means the header paragraph saying nothing is created on demand, the field comment saying each content container is created and set by the caller, the `getCounters` comment telling callers to call `setCounters` first, and the `getTables` comment saying it returns null until a value is supplied. The remark above `setDefaultAdditionalProperties` about replacing a container dropping its contents stays true. The propOrder list and the element names are not touched, so the document format is unchanged.

The lazy getters are not synchronized. That matches the rest of the class, which has no thread-safety of its own. A model is normally built or walked by one thread at a time, so I keep it that way rather than adding locking the rest of the code does not expect.

A test should pin down the following. On `new DatabaseModel()`, each of the sixteen required container getters returns non-null, and two calls return the same instance. After `setTables(null)`, `getTables()` again returns a fresh container. `getProperties()`, `getDefaultAdditionalProperties()`, `getName()` and `getVersionId()` still return null on a new instance. Content added through a lazily created container survives a marshal and unmarshal round trip. A document without a display block unmarshals into a model whose display getters return empty containers instead of null.

@@ -3,9 +3,12 @@
  * model's name and description, its database engine and counters, four blocks of extra SQL, the
  * containers for tables, external tables, views, materialized views, references, sequences, notes,
  * areas and texts, the matching display containers, and optional properties, plus a VersionId
- * attribute. Each field maps straight to one child element, and the accessors only read and
- * replace those references. Nothing is created on demand, so a new instance has every container
- * null. The caller must set each one before adding content through it.
+ * attribute. Each field maps straight to one child element. The getters of the required
+ * containers, from DatabaseEngine through ReferenceDisplays, create and store an empty container
+ * on first access when none is held, so callers can add content without setting one first. A
+ * container that is never read or set stays null and is omitted on marshalling. Properties,
+ * DefaultAdditionalProperties and the string fields are never created on demand and stay null
+ * until they are set or read from input.
  */
 package com.garrirel.xml.model;
 
@@ -47,7 +50,7 @@
     @XmlElement(name = "AdditionalSQLAfterDrop", required = true)
     protected String additionalSQLAfterDrop;
     // The containers from Tables through Texts hold the model content. Each is a separate object
-    // that the caller creates and sets.
+    // that the caller may set; otherwise its getter creates an empty one on first access.
     @XmlElement(name = "Tables", required = true)
     protected Tables tables;
     @XmlElement(name = "ExternalTables", required = true)
@@ -106,6 +109,9 @@
     }
 
     public DatabaseEngine getDatabaseEngine() {
+        if (databaseEngine == null) {
+            databaseEngine = new DatabaseEngine();
+        }
         return databaseEngine;
     }
 
@@ -113,9 +119,12 @@
         this.databaseEngine = value;
     }
 
-    // Returns the stored Counters or null; call setCounters with a new instance before using its
-    // list.
+    // Returns the stored Counters, creating and storing an empty one first when none is held, so
+    // its list can be used without calling setCounters.
     public Counters getCounters() {
+        if (counters == null) {
+            counters = new Counters();
+        }
         return counters;
     }
 
@@ -155,8 +164,12 @@
         this.additionalSQLAfterDrop = value;
     }
 
-    // Returns null until setTables or unmarshalling has supplied a value.
+    // Returns the value supplied by setTables or unmarshalling; when none is held, an empty Tables
+    // is created, stored and returned.
     public Tables getTables() {
+        if (tables == null) {
+            tables = new Tables();
+        }
         return tables;
     }
 
@@ -165,6 +178,9 @@
     }
 
     public ExternalTables getExternalTables() {
+        if (externalTables == null) {
+            externalTables = new ExternalTables();
+        }
         return externalTables;
     }
 
@@ -173,6 +189,9 @@
     }
 
     public Views getViews() {
+        if (views == null) {
+            views = new Views();
+        }
         return views;
     }
 
@@ -181,6 +200,9 @@
     }
 
     public MaterializedViews getMaterializedViews() {
+        if (materializedViews == null) {
+            materializedViews = new MaterializedViews();
+        }
         return materializedViews;
     }
 
@@ -189,6 +211,9 @@
     }
 
     public References getReferences() {
+        if (references == null) {
+            references = new References();
+        }
         return references;
     }
 
@@ -197,6 +222,9 @@
     }
 
     public Sequences getSequences() {
+        if (sequences == null) {
+            sequences = new Sequences();
+        }
         return sequences;
     }
 
@@ -206,6 +234,9 @@
 
     // Returns the model-package Notes, the same class the logical model factory builds.
     public Notes getNotes() {
+        if (notes == null) {
+            notes = new Notes();
+        }
         return notes;
     }
 
@@ -214,6 +245,9 @@
     }
 
     public Areas getAreas() {
+        if (areas == null) {
+            areas = new Areas();
+        }
         return areas;
     }
 
@@ -222,6 +256,9 @@
     }
 
     public Texts getTexts() {
+        if (texts == null) {
+            texts = new Texts();
+        }
         return texts;
     }
 
@@ -230,6 +267,9 @@
     }
 
     public TableDisplays getTableDisplays() {
+        if (tableDisplays == null) {
+            tableDisplays = new TableDisplays();
+        }
         return tableDisplays;
     }
 
@@ -238,6 +278,9 @@
     }
 
     public ExternalTableDisplays getExternalTableDisplays() {
+        if (externalTableDisplays == null) {
+            externalTableDisplays = new ExternalTableDisplays();
+        }
         return externalTableDisplays;
     }
 
@@ -246,6 +289,9 @@
     }
 
     public ViewDisplays getViewDisplays() {
+        if (viewDisplays == null) {
+            viewDisplays = new ViewDisplays();
+        }
         return viewDisplays;
     }
 
@@ -254,6 +300,9 @@
     }
 
     public MaterializedViewDisplays getMaterializedViewDisplays() {
+        if (materializedViewDisplays == null) {
+            materializedViewDisplays = new MaterializedViewDisplays();
+        }
         return materializedViewDisplays;
     }
 
@@ -262,6 +311,9 @@
     }
 
     public ReferenceDisplays getReferenceDisplays() {
+        if (referenceDisplays == null) {
+            referenceDisplays = new ReferenceDisplays();
+        }
         return referenceDisplays;
     }
 
